The achievement test only checks that the claim button turns off in place after a claim. Unlike the daily-task test, it never reloads the list from the server, so nothing shows that a claimed achievement stays unclaimable when the list is shown again.

The achievement test adds an AchievementTaskFragment to the task screen and waits for three rows. It checks that row 0 is fully reached and row 1 cannot be claimed, then claims row 0. Its last check is assertFalse(reached.claimButton.isEnabled()) on the same binding, right after the "领取成功" toast. That only proves the button is switched off locally. If the server forgot the claim, or the fragment bound a fresh list with the button enabled, the test would still pass. The daily-task test already covers this case for its own list by pausing and resuming the activity and polling the reloaded row, but achievements have no such check.

I want the reload to come from the fragment itself rather than the host activity. The cleanest way is to take out the fragment that was claimed from and put a new AchievementTaskFragment in the same container with commitNow. The new fragment then builds its view and probably asks the server for the list again. Pausing and resuming the host, as the daily test does, would depend on whether the fragment refetches on resume, and I cannot rely on that here. A brand-new fragment is sure to start from server data.

The poll copies the daily test's pattern. First it waits for count to reach 3 on the new list. Only then does it take the binding of row 0 through row, and a null view from findViewByPosition makes DataBindingUtil.getBinding return null, which the poll checks for. It takes a fresh binding on each round because the row may be rebound when the data arrives. This probably assumes the server keeps the claimed achievement at position 0 after the claim, which is the same assumption the daily test makes for the login task. If the row stays enabled, waitFor ends on its own "timed out" assertion.

Today, a server that accepts the claim but still reports the achievement as claimable passes the test, because the in-place disabled button satisfies the final assertFalse. With the new check, the reopened list shows row 0 enabled, the poll never becomes true, and the test fails. A correct server returns row 0 disabled, so the poll succeeds. The Javadoc for the test is updated to mention the reopened list.

@@ -151,7 +151,10 @@
         });
     }
 
-    /** An achievement that is reached is claimed from the achievement list, and its button turns off. */
+    /**
+     * An achievement that is reached is claimed from the achievement list, its button turns off,
+     * and a reopened achievement list still shows it as claimed.
+     */
     @Test
     public void achievementIsClaimed() {
         GameTaskActivity host = Robolectric.buildActivity(GameTaskActivity.class).setup().get();
@@ -170,5 +173,19 @@
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // Checked on the same binding after the toast, so the claim disables the button in place.
         assertFalse(reached.claimButton.isEnabled());
+
+        // A fresh fragment fetches the list from the server again. Each poll lays the list out and
+        // takes a fresh binding; the claimed achievement must come back with its button disabled.
+        AchievementTaskFragment reopened = new AchievementTaskFragment();
+        host.getSupportFragmentManager().beginTransaction().remove(achievements)
+            .add(android.R.id.content, reopened).commitNow();
+        RecyclerView again = reopened.requireView().findViewById(R.id.rcy_achievement_task);
+        waitFor(() -> {
+            if (count(again) != 3) {
+                return false;
+            }
+            ItemAchievementTaskBinding claimed = DataBindingUtil.getBinding(row(again, 0));
+            return claimed != null && !claimed.claimButton.isEnabled();
+        });
     }
 }
